An entity suggestion that has a display name and is also flagged for phonetic matching is only ever compared with the search term by that display name. Someone who types the reading of the name, rather than its written form, therefore loses the suggestion, although the entity carries the phonetic name that would have matched.

Such entities should stay in the filtered list when either their name or their phonetic name matches. A flagged entity with a name but no phonetic name should be judged by its name as before. Entities without a name, all other units and the order of results should not change.

The rule selection in matches tests first whether the unit has an entity name. If it does, the method returns whatever the normalized matcher says about getName(), and nothing else is consulted. The phonetic branch is an else-if behind that test, and the comment above it says outright that a non-empty name wins even if the entity is flagged for phonetic matching. The flag therefore only matters for entities whose name is null or empty.

That makes the flag nearly useless in the case it seems meant for. An entity worth matching phonetically is normally one whose written name differs from its reading, so it has both. I expect a nameless entity that still carries a phonetic name to be the rare case, yet it is the only one served. The cause is the shape of the branch: it treats the two names as alternatives chosen by what is present, when for a flagged entity they are two chances to match.

Take an entity named "東京駅" with the phonetic name "とうきょうえき", flagged for phonetic matching, and the search term "とう". Under the present lines hasEntityName is true, the normalized matcher compares "とう" with "東京駅", presumably answers false, and the unit is dropped. Under the new lines the same first comparison fails, the entity qualifies for the fallback, and the phonetic matcher compares "とう" with "とうきょうえき". That should be a match, so the unit stays. With the search term "東京" the name should match at once, and the entity is kept both before and after.

Swapping the two branches would be the shortest alternative, but it would be wrong. A flagged entity with a name would then be judged by its phonetic name only, and a person typing "東京" could lose a suggestion that is kept today. Trying the name first and the phonetic name second can only add matches for named entities. Anything that passes now still passes, because a true answer from the normalized matcher returns immediately.

The fallback needs its own condition, because named entities have never reached the phonetic matcher before. A flagged entity with a name may well have no phonetic name, and whether the matcher accepts null is something I would rather not depend on. An empty phonetic name is equally unhelpful: depending on how the matcher compares, it might match nothing or everything. So hasPhoneticFallback requires the flag and a phonetic name that is neither null nor empty. Without that, the result is simply false after the name has failed, which is what such an entity gets today.

I leave the separate phonetic branch for nameless entities as it is. It passes getPhoneticName() straight to the matcher, and adding the same condition there would send some units to the title rule instead. That is a different question from the one at hand, and those units should keep the result they have. Putting the phonetic attempt inside the named branch keeps the two situations apart and leaves the else-if and the final else alone.

In filter, a phonetic matcher is already created for every unit in the loop, so the fallback has one ready and the signature of matches can stay the same. I considered creating it only when it is needed, but that has no bearing on which suggestions survive, so I keep the creation where it is. The comment beside it speaks of a unit that ends up using the normalized rule. That wording becomes blurred once a single rule can consult both matchers, so it should speak of units settled by the normalized matcher alone.

The other descriptions have to follow. The comment block at the top of the file says a named entity uses the normalized matcher on its name and stops there, and the comment in matches says a name always excludes phonetic matching. Both would become false. I also want the public filter method to state its contract, since a caller otherwise has no short account of when a unit is kept.

SimpleSearchSuggestionsTypeaheadController passes an immutable list and a query to filter and returns the result. That call compiles as it does now and still receives an ImmutableList in the original order. What it may notice is a longer list, because flagged entities that were dropped can now remain. That is the intended difference.

Tests should pin down a named, flagged entity that matches only phonetically and is kept, and the same entity without the flag, which is dropped. A flagged entity whose name fails and whose phonetic name is null or empty should be dropped without the phonetic matcher being asked. A name match should be enough whatever the phonetic name holds. A nameless flagged entity should still follow its phonetic name, and a mixed list should come back in its original order.

@@ -1,10 +1,11 @@
 /*
  * Filters typeahead suggestions against a search term, keeping matching units in their original
  * order. Each unit is tested by one of three rules. An entity unit with a non-empty name uses the
- * normalized matcher on that name. An entity unit without a name but flagged for phonetic matching
- * uses the phonetic matcher on its phonetic name. Every other unit uses the normalized matcher on
- * the title produced by the title visitor. A lazily created singleton is built through the
- * injector.
+ * normalized matcher on that name and, when the name does not match but the unit is flagged for
+ * phonetic matching and has a non-empty phonetic name, the phonetic matcher on that phonetic name.
+ * An entity unit without a name but flagged for phonetic matching uses the phonetic matcher alone.
+ * Every other unit uses the normalized matcher on the title produced by the title visitor. A lazily
+ * created singleton is built through the injector.
  */
 package com.facebook.search.suggestions;
 
@@ -27,7 +28,8 @@
 
 @Singleton
 /**
- * Filters typeahead suggestions based on a search term.
+ * Filters typeahead suggestions based on a search term. Entities flagged for phonetic matching can
+ * be found by their name as well as by their phonetic name.
  */
 public class TypeaheadSuggestionsFilterer {
 
@@ -45,6 +47,13 @@
         this.titleVisitor = titleVisitor;
     }
 
+    /**
+     * Returns the suggestions that match the search term, in their original order.
+     *
+     * An entity with a name is kept when its name matches or, if it is flagged for phonetic
+     * matching, when its phonetic name matches. An entity without a name is kept on its phonetic
+     * name if it is flagged, and any other unit is kept on its title.
+     */
     public final ImmutableList<TypeaheadUnit> filter(
             ImmutableList<TypeaheadUnit> originalSuggestions, String searchTerm) {
         // One normalized matcher is built per filter call and shared across all units.
@@ -52,8 +61,8 @@
 
         ImmutableList.Builder<TypeaheadUnit> filteredSuggestions = ImmutableList.builder();
         for (TypeaheadUnit unit : originalSuggestions) {
-            // A fresh phonetic matcher is created for each unit, even when that unit ends up using
-            // the normalized rule.
+            // A fresh phonetic matcher is created for each unit, even when that unit ends up being
+            // settled by the normalized matcher alone.
             if (matches(normalizedMatcher, phoneticTextMatcherProvider.newMatcher(searchTerm), unit)) {
                 filteredSuggestions.add(unit);
             }
@@ -65,12 +74,17 @@
     private boolean matches(TypeaheadNormalizedTextMatcher normalizedMatcher,
             TypeaheadPhoneticTextMatcher phoneticTextMatcher,
             TypeaheadUnit u) {
-        // The order of checks matters. An entity with a non-empty name always uses normalized name
-        // matching, even if it is flagged for phonetic matching, so the phonetic branch is reached
-        // only when the name is null or empty.
+        // The order of checks matters. An entity with a non-empty name is tried by that name first,
+        // and by its phonetic name only when the name does not match and the entity is flagged for
+        // phonetic matching. The separate phonetic branch is reached only when the name is null or
+        // empty, so an entity without a name is judged by its phonetic name alone.
         if (hasEntityName(u)) {
-            return normalizedMatcher.matches(
-                    (((EntityTypeaheadUnit)u).getName()));
+            EntityTypeaheadUnit entity = (EntityTypeaheadUnit) u;
+            if (normalizedMatcher.matches(entity.getName())) {
+                return true;
+            }
+            return hasPhoneticFallback(entity) &&
+                    phoneticTextMatcher.matches(entity.getPhoneticName());
         } else if (usesPhoneticMatch(u)) {
             return phoneticTextMatcher.matches((((EntityTypeaheadUnit) u).getPhoneticName()));
         } else {
@@ -89,6 +103,17 @@
 
     private static boolean usesPhoneticMatch(TypeaheadUnit u) {
         return u instanceof EntityTypeaheadUnit && ((EntityTypeaheadUnit) u).shouldUsePhoneticMatching();
+    }
+
+    /**
+     * Whether an entity whose name did not match may still be tried by its phonetic name. A null
+     * phonetic name and an empty one are both treated as no phonetic name, so that such an entity
+     * is judged by its name alone.
+     */
+    private static boolean hasPhoneticFallback(EntityTypeaheadUnit entity) {
+        return entity.shouldUsePhoneticMatching() &&
+                entity.getPhoneticName() != null &&
+                !entity.getPhoneticName().isEmpty();
     }
 
     // Singleton stuff
